MainFragment knows its tabs in several unconnected places. The mapping from menu item to page is spelled out branch by branch in setCurrentView, and the off-screen page limit is a separate literal. The code that refreshes the visible page exists twice, and the copy in updateParentSettings finds the pager through the fragment's own view instead of self. Please state the tab order once and give both refresh paths the same behaviour, so that updateParentSettings no longer depends on the fragment still having its view. Page numbers, ignored unknown ids, the limit of 3 and the context check in updateCurrentItem must stay.

The facts about the tabs are scattered through this class. In setCurrentView, a when expression has one branch per menu item, and each branch assigns a literal to self.viewPagerMain.currentItem. In setupBottomNavigationTabs, offscreenPageLimit is set to the literal 3, and its comment justifies that number by talking about indices 0 to 2. Nothing ties the two together, so a reader has to work out that they describe the same three tabs.

The refresh of the visible page is duplicated as well. Both updateParentSettings and updateCurrentItem cast the pager's adapter to MainFragmentViewPager and call updateItem with the current page. They look the same at first glance, but updateCurrentItem reads self.viewPagerMain.currentItem, while updateParentSettings reads a bare viewPagerMain.currentItem. The bare name is the Android synthetic property on the fragment, which is the only reason for the import of fragment_main.* next to the fragment_main.view.* one.

That difference is more than spelling. The fragment-level synthetic searches the view the fragment currently has, whereas self is the field that onCreateView fills. While the view exists, both lead to the same pager. Once the fragment has dropped its view, the bare lookup yields null and reading currentItem on it throws a NullPointerException, provided the adapter cast before it succeeded. The version through self keeps working on the inflated tree, assuming that the base class does not clear self, which I still have to check.

I want one list of menu item ids in pager order, so that the position of an id in the list is its page. Notification comes first, then control, then more, which reproduces the pages 0, 1 and 2 that the branches assign today. setCurrentView then becomes an indexOf on that list followed by one assignment. A map from id to page would also work, but it would repeat the numbers 0, 1 and 2 by hand and allow a gap or a duplicate. A list cannot express either mistake.

Unknown ids need care. The when has no else branch, so an id that matches nothing leaves the pager alone. indexOf returns -1 for such an id, and passing -1 to currentItem would not be the same thing, because ViewPager clamps a negative item to the first page. The assignment therefore has to sit behind a check that the index is at least 0. This is the one spot where a careless version of the simplification would change what the user sees.

Two inputs show the equivalence. For R.id.menuBottomNavMore, the present code takes the third branch and sets currentItem to 2; with the list, indexOf gives 2 and the same assignment happens. For an id such as R.id.parent, the present code matches no branch and does nothing; with the list, indexOf gives -1, the check fails, and the pager also stays where it is. The example comment above the mapping remains correct, so I keep it.

The off-screen limit can come from the same list. Its size is 3, so offscreenPageLimit receives exactly the value it has now. With three tabs a limit of 2 would already be enough, but lowering it is a separate decision and I do not want to mix it into a refactor. Using the size also means that the limit follows along if a tab joins the list. The comment beside it should then explain the limit in terms of tabs instead of quoting the indices.

For the widgets, I prefer two small private properties, one for the pager and one for the navigation bar, each with a getter that looks the view up on self. The getter matters: a value stored when the fragment is constructed would run before onCreateView has assigned self, and a lazy one would hold on to the first pager even after the fragment inflates a new view. A getter repeats the lookup on each use, which is what the present self.viewPagerMain expressions do already. I leave the property types inferred, so they follow whatever the layout declares.

The refresh then moves into one private helper that reads the pager once, casts its adapter and passes on the current page. updateParentSettings calls it directly, and updateCurrentItem calls it inside its existing context check. I considered letting updateParentSettings simply call updateCurrentItem, which would need no helper at all. That would bring the context check with it, so a call on a detached fragment would silently do nothing, which is a rule that updateParentSettings does not have today.

This leaves one behaviour that a caller can notice. When updateParentSettings runs after the fragment's view is gone, it no longer fails on the missing pager and instead asks the adapter to refresh the page that the pager in self reports. That is the outcome updateCurrentItem already has whenever a context is present. With the last bare use gone, the fragment_main.* import has no purpose and should go too, which also prevents the bare form from slipping back in unnoticed.

Nothing changes for the code that uses the fragment. MainActivity creates it through newInstance and adds it under MainFragment.TAG, and the app start test picks it out by its type; none of that is affected. The overridden methods keep their names and signatures, and the new members are all private. onResume still hands the selected item id to setCurrentView, only through the new property.

A test should pin the mapping first: calling setCurrentView with each of the three menu ids should leave the pager on pages 0, 1 and 2, and a following call with an unrelated id should leave the page unchanged. Starting that last case from page 2 is important, because from page 0 a clamped -1 would go unnoticed. It is also worth asserting that offscreenPageLimit is 3 after setup, and that updateParentSettings can be called after the view is destroyed without throwing a NullPointerException from the pager lookup.

@@ -20,7 +20,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-import kotlinx.android.synthetic.main.fragment_main.*
 import kotlinx.android.synthetic.main.fragment_main.view.*
 
 class MainFragment : BackPressFragment(), IMainFragment {
@@ -28,6 +27,14 @@
         val TAG: String = MainFragment::class.java.simpleName
 
         private val POSITION = "$TAG:POSITION"
+
+        // Menu item ids of the tabs in pager order: the index of an id in this list is the index
+        // of its page.
+        private val TAB_ITEM_IDS = listOf(
+            R.id.menuBottomNavNotification,
+            R.id.menuBottomNavControl,
+            R.id.menuBottomNavMore
+        )
 
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
@@ -39,6 +46,14 @@
             return fragment
         }
     }
+
+    // Both widgets are looked up on self at each use, so they always belong to the view that was
+    // inflated last.
+    private val tabPager
+        get() = self.viewPagerMain
+
+    private val tabBar
+        get() = self.bottomNavigationMain
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null root, so the layout params of the XML root are not resolved against
@@ -69,28 +84,28 @@
 
         // Re-applies the tab the bar reports as selected, so the pager page matches it when the
         // fragment comes back.
-        setCurrentView(self.bottomNavigationMain.selectedItemId)
+        setCurrentView(tabBar.selectedItemId)
     }
 
     override fun updateParentSettings() {
-        (self.viewPagerMain.adapter as? MainFragmentViewPager)?.updateItem(viewPagerMain.currentItem)
+        updateShownPage()
     }
 
     override fun setupBottomNavigationTabs() {
-        self.bottomNavigationMain.menu.clear()
+        tabBar.menu.clear()
 
         // Clearing first stops a repeated call from adding the menu items a second time.
-        self.bottomNavigationMain.inflateMenu(R.menu.main_bottom_navigation_3)
+        tabBar.inflateMenu(R.menu.main_bottom_navigation_3)
 
-        self.viewPagerMain.adapter = MainFragmentViewPager(childFragmentManager)
+        tabPager.adapter = MainFragmentViewPager(childFragmentManager)
 
-        // Keeps up to three pages on each side of the current one alive, so switching among
-        // indices 0 to 2 never destroys a page.
-        self.viewPagerMain.offscreenPageLimit = 3
+        // The limit counts pages on each side of the current one, so allowing as many as there
+        // are tabs means that switching tabs never destroys a page.
+        tabPager.offscreenPageLimit = TAB_ITEM_IDS.size
     }
 
     override fun setupBottomNavigation() {
-        self.bottomNavigationMain.setOnNavigationItemSelectedListener { item ->
+        tabBar.setOnNavigationItemSelectedListener { item ->
             setCurrentView(item.itemId)
 
              true
@@ -100,16 +115,10 @@
     override fun setCurrentView(id: Int) {
         // Example: notification selects page 0, control page 1 and more page 2; any other id
         // leaves the pager unchanged.
-        when (id) {
-            R.id.menuBottomNavControl -> {
-                self.viewPagerMain.currentItem = 1
-            }
-            R.id.menuBottomNavNotification -> {
-                self.viewPagerMain.currentItem = 0
-            }
-            R.id.menuBottomNavMore -> {
-                self.viewPagerMain.currentItem = 2
-            }
+        val page = TAB_ITEM_IDS.indexOf(id)
+
+        if (page >= 0) {
+            tabPager.currentItem = page
         }
     }
 
@@ -134,7 +143,15 @@
     // Refreshes the page currently shown, and does nothing while the fragment has no context.
     fun updateCurrentItem() {
         if (context != null) {
-            (self.viewPagerMain.adapter as? MainFragmentViewPager)?.updateItem(self.viewPagerMain.currentItem)
+            updateShownPage()
         }
     }
+
+    // Asks the adapter to refresh the page the pager is on, and does nothing while the pager has
+    // no MainFragmentViewPager as its adapter.
+    private fun updateShownPage() {
+        val pager = tabPager
+
+        (pager.adapter as? MainFragmentViewPager)?.updateItem(pager.currentItem)
+    }
 }
